When a cached entry has expired, a fetch waits for the remote source before it emits anything, even though usable stale data is already stored locally. Screens stay empty on a slow network. Callers should be able to opt in to receiving the expired cached value straight away, marked as not valid, followed by the fresh value. Existing users must keep today's single-result behaviour.

Today `fetchData` takes one of two paths. If `localStorage.isValid(parameter)` holds, it returns the cached value wrapped as `Normal`. Otherwise it returns only the remote chain. That chain writes each value through `doOnNext` and wraps it as `Normal`. On error it falls back to cached data marked `NotValid`, or to `getEmpty()` marked `NotExists`. So when the entry exists but has expired, the subscriber gets nothing until the remote call finishes or fails. The stale data is already sitting in local storage, and the code only uses it after a failure. This is a gap in what the class itself is for.

I want an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new CacheableApi<>(apiStorage, localStorage)` call compiles and behaves exactly as before. With the flag set, if the entry is not valid but `localStorage.dataExists(parameter)`, I read it, map it to `Result(it, NotValid, null)`, and `concatWith` the unchanged remote chain. I considered putting the remote observable in a `startWith`-style call after a separate lookup. Binding the existing chain to a local `remote` variable and concatenating onto it is simpler. It also leaves the write-through and the error fallback untouched. `concatWith` keeps the order strict: the stale value always comes first, then the remote result.

For a parameter "42" with an expired cached profile P and a remote returning P2, the current code emits a single `Result(P2, Normal, null)`. With the flag set, it emits `Result(P, NotValid, null)` and then `Result(P2, Normal, null)`. If the remote fails, the current code emits `Result(P, NotValid, throwable)`. With the flag, the subscriber gets `Result(P, NotValid, null)` followed by `Result(P, NotValid, throwable)`. I keep that second emission on purpose, because without it the failure would never reach the subscriber. The throwable is how this class reports errors, since it never propagates them as `onError`.

Some cases stay exactly as they are. A valid entry returns early before the new branch, so it still yields one `Normal` result and makes no remote call. A missing entry fails `dataExists`, so the flag changes nothing and the remote chain or the `NotExists` fallback runs as before. Like the existing `isValid` check, the `dataExists` check happens when `fetchData` is called, not on subscription. That is consistent with the current style. The stale read and the later write-through in `doOnNext` touch the same key, but they are ordered by the concatenation, so the stale read happens before the remote value is stored.

A test should pin down four things. With the flag off, an expired entry still yields exactly one result. With the flag on, an expired entry yields the `NotValid`/`Normal` pair in that order. With the flag on and a failing remote, the second result carries the throwable. With the flag on and no cached data, the single `NotExists` result is unchanged. Callers that show lists from the adapter will probably need to treat a `NotValid` result without a throwable as "loading".

@@ -20,10 +20,19 @@
 public class CacheableApi<DATA, PARAMETER> implements DataFetcher<DATA, PARAMETER> {
     private final ApiStorage<DATA, PARAMETER> apiStorage;
     private final LocalStorage<DATA, PARAMETER> localStorage;
+    // When set, an expired but existing cache entry is emitted as NotValid before the remote
+    // result, so callers can show something while the fresh value loads.
+    private final boolean emitStaleFirst;
 
     public CacheableApi(ApiStorage<DATA, PARAMETER> apiStorage, LocalStorage<DATA, PARAMETER> localStorage) {
+        this(apiStorage, localStorage, false);
+    }
+
+    public CacheableApi(ApiStorage<DATA, PARAMETER> apiStorage, LocalStorage<DATA, PARAMETER> localStorage,
+                        boolean emitStaleFirst) {
         this.apiStorage = apiStorage;
         this.localStorage = localStorage;
+        this.emitStaleFirst = emitStaleFirst;
     }
 
     @Override
@@ -36,7 +45,7 @@
         }
         // doOnNext writes each remote value to the cache before it is wrapped, so the cache is
         // already updated when a subscriber receives it.
-        return apiStorage.getData(parameter)
+        Observable<Result<DATA>> remote = apiStorage.getData(parameter)
                 .doOnNext(data -> localStorage.updateData(data, parameter))
                 .flatMap(new Func1<DATA, Observable<Result<DATA>>>() {
                     @Override
@@ -57,5 +66,12 @@
                         }
                     }
                 });
+        if (emitStaleFirst && localStorage.dataExists(parameter)) {
+            // The stale entry goes out first; the remote result, or its error fallback, follows it.
+            return localStorage.getData(parameter)
+                    .map(it -> new Result<>(it, CacheState.NotValid, null))
+                    .concatWith(remote);
+        }
+        return remote;
     }
 }
